When a user deselects an OTT format while the active remote device restricts OTT formats, a warning dialog appears. Confirming it turns remotes off, but the format stays selected, so the user's choice is dropped and they must tap again. Confirming should also deselect the format.

Today a click on a selected OTT item, while the active device reports disablesOTTFormats(), shows the restricted-device warning with the shared mDialogListener and returns at once. That listener only tears down remote support. It knows nothing about which row was clicked, so after confirmation the clicked format is still selected in both the button and the delegate. The header comment says this outright. The dialog exists to let the user trade remote support for deselecting the format, so keeping the selection means only half the request is carried out. A second tap does work, since the active device has been cleared by then, but the user has to guess that.

The fix is to give the dialog a listener for this click that captures contentItem and viewHolder. Both are already final in displayContentItem. On confirm it first delegates to mDialogListener.onComplete, so the remote teardown stays in one place and in the same order. It then sets the button unselected and calls mListItemDelegate.listItemSelected(contentItem.Id, false), which is exactly what the normal toggle path would do for a selected item. onCancel delegates to mDialogListener.onCancel, so cancelling behaves as before. I keep mDialogListener as it is rather than folding per-item state into the shared field, which could end up pointing at a stale row.

Edge cases: cancelling must still leave both button and delegate untouched. The deselection is always to false, never a toggle, because this path is only reached when the delegate reported the item as selected. The dialog is probably modal, so the captured viewHolder should not be rebound to another row before the user answers. The header comment and the comment on the early return both describe the old "stays selected" outcome and need rewording.

Example: an OTT item with Id 5 is selected and the active device disables OTT formats. Today, confirming turns remotes off and Id 5 remains selected, with no delegate call. With the change, confirming turns remotes off, the button shows unselected and the delegate receives (5, false). Cancelling gives the same result in both versions: nothing changes. A test should check the delegate call on confirm and that there is none on cancel.

@@ -2,9 +2,10 @@
  * Binds each ProgramFormatType row to its name and to an enabled button backed by the list
  * delegate's selection for the item's Id. A click normally flips the button and reports the new
  * state to the delegate. Deselecting an OTT format while the active remote device disables OTT
- * formats shows a warning dialog instead and leaves the item unchanged. Confirming that dialog
- * runs mDialogListener, which turns remote support off in the client, in DataMembers and in the
- * device manager, and sends RemotesDisabled to the data cleansers.
+ * formats shows a warning dialog instead. Cancelling that dialog leaves the item unchanged.
+ * Confirming it runs mDialogListener, which turns remote support off in the client, in
+ * DataMembers and in the device manager, and sends RemotesDisabled to the data cleansers; the
+ * item is then deselected and the new state is reported to the delegate.
  */
 package com.talralin.android.mobile.ui.settings.adapter;
 
@@ -100,9 +101,24 @@
 						NetworkDevice activeDevice = 
 								deviceManager.get_activeDevice();
 						if (activeDevice != null && activeDevice.disablesOTTFormats() && contentItem.isOTT()) {
-							DialogCreator.createWarnUserAboutEnablingRestrictedDeviceDialog(mContext, mDialogListener);
-							// Returning here skips both the button flip and the delegate call, so
-							// the format stays selected.
+							DialogCreator.createWarnUserAboutEnablingRestrictedDeviceDialog(mContext, new DialogListener() {
+
+								@Override
+								public void onComplete(View view) {
+									// Turn remotes off first, then carry out the deselection the
+									// user asked for.
+									mDialogListener.onComplete(view);
+									viewHolder.EnabledButton.setSelected(false);
+									mListItemDelegate.listItemSelected(contentItem.Id, false);
+								}
+
+								@Override
+								public void onCancel() {
+									mDialogListener.onCancel();
+								}
+							});
+							// Returning here skips the immediate flip; the format is only
+							// deselected if the user confirms the dialog.
 							return;
 						} 
 					}
